The immediate-patrol item accepts any number for its point count and for its alarm, check-in and missed tallies. A value below zero has no meaning for any of them, yet it is stored without complaint and can reach the patrol page as if it were a real figure, far from the mistake that produced it.

A negative count should be refused when it is set, with an illegal-argument error that says which count was wrong and what the value was. The item should keep the count it had before. Zero, positive values and null must behave as they do now.

The four count setters, setPoint, setAlarm, setCheckIn and setMissed, each assign their argument to the field and return the item. Nothing looks at the value on the way in. The class comment says that no field maps to a table column and that the caller sets every value, so no column constraint stands behind these numbers either. Whatever arithmetic a caller gets wrong ends up stored as a fact about the patrol.

All four fields are counts: how many points there are, how many alarms, how many check-ins, how many misses. None of them can sensibly be below zero. The comment above point already takes care to separate "not set" from "zero", which is why the fields are wrapper types. It says nothing about the third possibility, a number that is neither unset nor a count, and the code lets that one through.

This matters because of where the numbers go. The patrol controller reads the point count, alarms, check-ins and missed points from the item and puts them into the data for the page. A missed figure of -1 would therefore probably be shown to an operator, and by then the subtraction that produced it is long finished. Stopping at the setter puts the failure next to the code that supplied the bad number.

Take setMissed(-1L). Today the field becomes -1 and the chain continues as though all were well. With the check in place the call throws IllegalArgumentException with the message "missed must not be negative: -1". The check runs before the assignment, so if the item held 3 for missed, it still holds 3 after the refused call.

Take setPoint(0) next, which a plan with no points could well produce. Today the field becomes 0, and it still becomes 0 afterwards, because the comparison is strictly below zero. setAlarm(null) also stays as it is: null goes straight through the check and is stored, so the documented meaning of null as "not set" survives. A caller that clears a tally by passing null sees no difference.

I considered raising negative values to zero instead. That would keep the page tidy, but zero is a meaningful answer here: no alarms, nothing missed. Turning a faulty figure into a reassuring one is worse than showing the faulty one, since nobody would then have a reason to look. Storing null has the same flaw in another form, because null already means that the value was never supplied. An exception is the only outcome that cannot be mistaken for a valid state.

I also considered comparing the counts with each other, for example refusing more missed points than there are points. I am leaving that out. The setters can be called in any order, so a comparison inside one of them would depend on which others had already run. The tallies may also cover more than one round of the same points, in which case missed could rightly exceed point. Being below zero is the one condition that is wrong for each value taken alone, whatever the rest of the item holds.

The check itself belongs in one place. point is an Integer while the other three are Long, so two overloads or four inline conditions would both work, but they would repeat the same rule and the same message. A small private generic helper bounded by Number covers both types: it compares longValue() with zero and returns the same object it was given, so each setter keeps its single assignment. Widening an Integer to long loses nothing, so the comparison is exact for both types. The helper takes the field name as text so that the message says which of the four counts was refused, which matters when several setters are chained in one expression.

The signatures do not change. Each setter still returns IvsRtPatrolParamItem, so chained calls compile as before, and IllegalArgumentException is unchecked, so no caller has to declare or catch anything. The class comment and the comment above the fields both describe how these values behave, so both should state the new rule. Each of the four setters also gets a short description of its own, because a caller now has a failure to know about.

One thing still has to be checked before this goes out: how the service derives the missed count. If it subtracts check-ins from expected points, an extra check-in could push the result below zero, and a patrol that now shows an odd number would fail to load instead. That would be a genuine fault in the calculation and should be corrected there, but it is better found in review than by an operator. The same applies to any code that fills the item by writing to fields directly, since it would bypass the setters and the check with them.

Tests should pin the boundary for every one of the four setters, not only one, because each has to pass through the check separately. For each, -1 should throw and the message should contain that field's name and the value, while 0, 1 and null should be stored as given. One further case should set a valid count, attempt a negative one, and confirm that the first value is still there. The smallest Integer and Long values are worth including as well, since they are the far end of the refused range.

It is also worth having one test that chains all four setters with ordinary values and confirms that the same item comes back. That protects the fluent style that callers use to build the item, though it would not catch a setter that hands its value to the check but forgets to store what comes back.

@@ -2,6 +2,8 @@
  * Carries the input and result of an immediate patrol: the plan, its area and devices, its patrol
  * points, and tallies for points, alarms, check-ins and missed points. No field maps to a table
  * column, so every value is set by the caller. Setters return the item so calls can be chained.
+ * The point count and the tallies cannot be negative: their setters refuse a value below zero with
+ * an IllegalArgumentException and leave the item as it was.
  */
 package com.quanetia.zkbiosecurity.ivs.vo.patrol;
 
@@ -35,6 +37,9 @@
 	/**
 	 * Point count and the three tallies below use wrapper types, so each stays null until set
 	 * instead of reading as zero.
+	 * <p>
+	 * A value that is set is always zero or more. The setters check each count on its own and do
+	 * not compare the counts with each other, so they can be called in any order.
 	 */
 	private Integer point;
 	
@@ -119,24 +124,70 @@
 		return this;
 	}
 
+	/**
+	 * Sets the number of patrol points. Zero is valid and means that there are no points.
+	 *
+	 * @param point the point count, or null if it is not known
+	 * @return this item
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
 	public IvsRtPatrolParamItem setPoint(Integer point) {
-		this.point = point;
+		this.point = requireCount("point", point);
 		return this;
 	}
 
+	/**
+	 * Sets the number of alarms. Zero is valid and means that there were none.
+	 *
+	 * @param alarm the alarm tally, or null if it is not known
+	 * @return this item
+	 * @throws IllegalArgumentException if the tally is below zero
+	 */
 	public IvsRtPatrolParamItem setAlarm(Long alarm) {
-		this.alarm = alarm;
+		this.alarm = requireCount("alarm", alarm);
 		return this;
 	}
 
+	/**
+	 * Sets the number of check-ins. Zero is valid and means that there were none.
+	 *
+	 * @param checkIn the check-in tally, or null if it is not known
+	 * @return this item
+	 * @throws IllegalArgumentException if the tally is below zero
+	 */
 	public IvsRtPatrolParamItem setCheckIn(Long checkIn) {
-		this.checkIn = checkIn;
+		this.checkIn = requireCount("checkIn", checkIn);
 		return this;
 	}
 
+	/**
+	 * Sets the number of missed points. Zero is valid and means that none were missed. A caller
+	 * that works this out by subtraction has to make sure the result does not drop below zero.
+	 *
+	 * @param missed the missed tally, or null if it is not known
+	 * @return this item
+	 * @throws IllegalArgumentException if the tally is below zero
+	 */
 	public IvsRtPatrolParamItem setMissed(Long missed) {
-		this.missed = missed;
+		this.missed = requireCount("missed", missed);
 		return this;
+	}
+
+	/**
+	 * Checks a count before it is stored. Null passes, since it stands for a count that is not set.
+	 * A negative value is refused rather than raised to zero, because zero is a real result and
+	 * would hide the mistake.
+	 *
+	 * @param name the field the count is meant for, used in the message
+	 * @param count the count to check, may be null
+	 * @return the same count
+	 * @throws IllegalArgumentException if the count is below zero
+	 */
+	private static <T extends Number> T requireCount(String name, T count) {
+		if (count != null && count.longValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 	public IvsRtPatrolParamItem setTimelot(String timelot) {
